Procedure calls can declare only input or output parameters. A routine whose parameter is both passed in and handed back, INOUT, cannot be used: its value can be sent, but the result it returns is never read back. I want a third parameter kind that is bound from the current value and then updated with the routine's result, so callers read it from params like any OUT value.

Right now each declared entry carries a kind code, and the class treats it as two-valued. In execute, a position whose kind equals PARAM_OUT is registered with registerOutParameter. Every other position goes through bind. After call.execute(), only PARAM_OUT positions are read back with getObject and written into params. So a parameter that the database routine declares INOUT has to be declared here as either IN or OUT. As IN, its value is sent but the routine's new value is thrown away. As OUT, no value is sent at all, and the routine sees NULL. Neither works for a routine that adjusts a running value or a counter in place.

I plan to add PARAM_INOUT as a third public constant next to PARAM_IN and PARAM_OUT. It keeps its input position in the placeholder order. In execute it is both registered as an output and bound from params, and after the call its result is read back like an OUT value. initParams needs no code change. Its first pass picks only kind == PARAM_OUT, and its third pass takes everything else except the id, so an INOUT entry already falls among the inputs in declaration order. That is also where a database routine usually lists it. I only fix the wording of its comment, which speaks of the remaining "IN names".

I considered a separate flag per parameter or a second declaration call. A new kind code fits better because paramAdd already takes the kind as its third argument. Callers then write paramAdd("p_qty", Variant.INT, PARAM_INOUT) with no new method. The class comment on the kinds already says anything other than PARAM_OUT counts as an input, which stays true. In execute I use two independent conditions instead of the current if/else, so an INOUT position gets both the registration and the bind. The read-back loop reuses the existing null, STRING and BTable.setValue handling, so INOUT results convert the same way OUT results do.

Take declarations p_qty INOUT INT and r OUT LONG, with p_qty set to 5. Code 3 is not PARAM_OUT, so today the order is r, p_qty. Position 2 is bound to 5 and never registered, and after execute params still holds 5 for p_qty even if the routine changed it to 7. With the new lines the order is the same. Position 2 is registered as Types.INTEGER and bound to 5, and after the call params holds 7. An INOUT parameter left unset is bound with setNull(Types.INTEGER), as any unset input is, and a NULL result becomes an assigned null. Existing IN and OUT declarations take exactly the same paths as before.

BFuncSimple probably binds every position in getParamOrder through bind without registering outputs. An INOUT parameter there would simply act as an input, which seems acceptable for functions but is worth checking. A test should cover three things. An INOUT position must be both registered and bound at the same index. Its result must replace the value set before execute. A plain IN parameter next to it must keep its value.

@@ -23,21 +23,24 @@
 
 /**
  * A database procedure call. The subclass declares the parameters with paramAdd (name, Variant
- * type code, PARAM_IN or PARAM_OUT) and then calls initParams; values are set with paramSetXxx
- * (or setID for the id parameter named in the constructor) and execute runs
+ * type code, PARAM_IN, PARAM_OUT or PARAM_INOUT) and then calls initParams; values are set with
+ * paramSetXxx (or setID for the id parameter named in the constructor) and execute runs
  * <code>{call name(?, ...)}</code> on the BDM connection, inside whatever transaction is running
  * there. Placeholders follow this order: OUT parameters first, then the id parameter, then the
- * IN parameters in declaration order; IN values are bound as JDBC parameters and OUT values are
- * read back into params.
+ * IN and INOUT parameters in declaration order; IN and INOUT values are bound as JDBC parameters
+ * and OUT and INOUT values are read back into params.
  */
 public class BProcSimple {
 
     /**
      * Kind codes kept as the second element of each declared entry; anything not equal to
-     * PARAM_OUT is handled as an input.
+     * PARAM_OUT is handled as an input. A PARAM_INOUT entry takes its input position, is bound
+     * from params and is also registered as an output, so its result replaces the value in params
+     * after execute.
      */
     public static final int PARAM_IN = 1;
     public static final int PARAM_OUT = 2;
+    public static final int PARAM_INOUT = 3;
 
     protected BDM bdm;
     /** Current parameter values, one column per parameter (available after initParams). */
@@ -90,8 +93,9 @@
      */
     public void initParams() {
         // Three passes build the order: OUT names in declaration order, then the id, then the
-        // remaining IN names. For example, declarations a IN, r OUT, b IN with id x give r, x, a,
-        // b. Clearing first makes a second call rebuild the order instead of appending to it.
+        // remaining IN and INOUT names. For example, declarations a IN, r OUT, b IN with id x give
+        // r, x, a, b. Clearing first makes a second call rebuild the order instead of appending to
+        // it.
         order.clear();
         declared.forEach((name, def) -> {
             if (def[1] == PARAM_OUT) {
@@ -203,22 +207,26 @@
         try (CallableStatement call = con.prepareCall(getProcedure().getQueryString())) {
             for (int i = 0; i < order.size(); i++) {
                 String name = order.get(i);
-                if (getParamType(name) == PARAM_OUT) {
-                    // OUT positions are registered with the JDBC type mapped from their Variant
-                    // code; IN positions are bound from the current params values.
+                int kind = getParamType(name);
+                if (kind == PARAM_OUT || kind == PARAM_INOUT) {
+                    // OUT and INOUT positions are registered with the JDBC type mapped from their
+                    // Variant code; IN and INOUT positions are bound from the current params
+                    // values, so an INOUT position gets both.
                     call.registerOutParameter(i + 1, sqlType(declared.get(name)[0]));
-                } else {
+                }
+                if (kind != PARAM_OUT) {
                     bind(call, i + 1, name);
                 }
             }
             call.execute();
-            // After the call, each OUT value is read at its own position and written back into
-            // params. A null stays NULL, STRING columns take its text, and anything else goes
-            // through BTable.setValue, which picks the setter from the Java type the driver
+            // After the call, each OUT and INOUT value is read at its own position and written
+            // back into params. A null stays NULL, STRING columns take its text, and anything else
+            // goes through BTable.setValue, which picks the setter from the Java type the driver
             // returned.
             for (int i = 0; i < order.size(); i++) {
                 String name = order.get(i);
-                if (getParamType(name) == PARAM_OUT) {
+                int kind = getParamType(name);
+                if (kind == PARAM_OUT || kind == PARAM_INOUT) {
                     Object v = call.getObject(i + 1);
                     if (v == null) {
                         params.setAssignedNull(name);
